When the user switches the sort order of the approve message list, or asks for the attendance config of another date, while the previous request is still running, both answers reach the view. Whichever arrives last wins, so the screen can show, and the attendance cache can keep, the result of a choice the user has already left. For these two requests only the most recent call should count. An overtaken call should produce no result, no error and no completion callback, and must not touch the cached attendance config. All other requests stay as they are.

Two requests here take something the user picks: selectApproveMessageList takes a sortType and attendanceTimeConfigConciseList takes an attendanceDate. Both build a stream and hand it straight to addSubscribe, so each call is independent of the one before it. The header comment says as much: no call order is enforced. Two quick calls mean two live requests, and nothing ties the order of the answers to the order of the calls.

That would be harmless if the view could tell the answers apart, but it cannot. viewSelectApproveMessageList receives only bean.getData(), and viewAttendanceTimeConfigConciseList receives only the list. Neither says which sort type or date it belongs to. The view can only show what came last, and what came last is decided by the network.

Take a user who picks sort type "1" and then "2", with the answer for "2" coming back first. Under the present lines the view gets the list for "2" and then the list for "1", so it ends up showing the order the user has left. With the new lines the second call disposes the first request, the list for "1" is never delivered, and viewSelectApproveMessageList runs once, with the list for "2".

The attendance case goes further, because its handler also writes to SPUtils through setAttendanceConfig. Ask for "2024-05-01" and then "2024-05-02", and let the first answer arrive late with a non-empty list. Today the cache ends up holding the config for the first date, and whatever reads it later probably works with the wrong rules. Once the first request is disposed its handler does not run, so neither the cache nor the view sees it.

The library already has a class for this. SerialDisposable holds one Disposable and disposes the one it held when another is set. One slot per request is enough, and the two slots must be separate, since changing the attendance date says nothing about the approve list. The small helper addLatest sets the new request on its slot and then registers it through addSubscribe as before.

I considered registering the slot itself with addSubscribe once, which looks tidier. It would break as soon as the presenter's subscriptions are disposed: a disposed SerialDisposable disposes everything set on it afterwards, so a presenter that is attached again would never get another approve list. I infer that the base class disposes its subscriptions on detach, but registering each request individually is right either way, and the comment in the helper records why.

Another way is to remember the last sortType and compare it inside the callback. That needs the check in the success and the error path of both requests, and it fails for the sequence "1", "2", "1", where the first and third answers carry the same value. A running number would solve that but still leave the checks scattered. Disposing stops both paths in one place. Passing the sort type back to the view would also work, but it means changing the view contract and every screen that implements it, to move the problem rather than remove it.

The order inside addLatest deserves a look. The new request is already subscribed when the helper runs, because it is an argument, and only then is the old one disposed. For a moment both are live. Results are probably delivered on the main thread through rxSchedulerHelper, the same thread that calls these methods, so an old answer cannot slip in between. Even if one did, it would come before the answer of the new request and be replaced by it.

Callers will notice one thing: an overtaken call stays silent. It gives no list, no error callback and, for attendance, no onComplete. That is what I want, since the newer call reports its own end, and a progress indicator then stops when the wanted result is there and not earlier. If the newer call fails, the user sees its error and not the older list, which is also right, because that list answers a different question. A view that counts started requests against onComplete calls would be off by one; that seems unlikely but is worth a check.

I keep this to these two requests on purpose. Dropping an overtaken call is only safe when the newer answer fully replaces the older one. It would be wrong for a paged request, where page 2 does not make page 1 obsolete, or for one where the caller passes an id to match several results. The header comment gets a short paragraph naming the two covered requests, because its present text suggests that every result is forwarded.

Nothing changes for code that creates the presenter. DaggerActivityComponent and StaffMainPresenter_Factory both call the constructor with a DataManager, and the slots are private fields with their own initialisers, so the signature stays. Both request methods keep their parameters too. Calls that do not overlap behave as now: disposing a request that has already finished does nothing.

A test should use a DataManager stub whose streams it can complete by hand. It should call selectApproveMessageList with "1" and "2", answer "2" and then "1", and expect exactly one callback, with the second list. The same sequence for two dates should also show that setAttendanceConfig ran only for the later one. A third case should let the overtaken request fail and expect no error callback, and a fourth should overlap one attendance call with one approve call and expect both answers, which pins down that the slots are independent.

@@ -6,6 +6,12 @@
  * RxUtil.rxSchedulerHelper. It then subscribes with a success handler and an error handler and
  * registers the subscription through addSubscribe. No call order is enforced; each request uses
  * whatever token SPUtils holds when the method is called.
+ *
+ * Two requests answer a choice the user can change while they are running: the attendance config
+ * of a date and the approve message list of a sort type. Their view callbacks do not say which
+ * choice they answer, so a new call disposes the unfinished one before it, and only the result of
+ * the newest call is forwarded or cached. Requests with a page number or a caller's id are not
+ * treated this way, since several of their results can be wanted at once.
  */
 package net.sytavik.oa.presenter.main;
 
@@ -14,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
@@ -63,6 +71,18 @@
     public DataManager dataManager;
 
     /**
+     * Holds the newest attendance config request. Setting another one disposes the one held
+     * before, whatever date it was for.
+     */
+    private final SerialDisposable attendanceConfigRequest = new SerialDisposable();
+
+    /**
+     * Holds the newest approve message list request. It is separate from the attendance slot, so
+     * the two kinds of request never dispose each other.
+     */
+    private final SerialDisposable approveMessageRequest = new SerialDisposable();
+
+    /**
      * Marked for injection; StaffMainPresenter_Factory calls this with a DataManager taken from
      * its provider.
      */
@@ -71,6 +91,22 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Registers a request that makes the previous one in the same slot obsolete. The previous one
+     * is disposed, so if it is still running, neither its success handler nor its error handler
+     * is called any more. Disposing a request that has already finished has no effect.
+     *
+     * @param slot    holds the newest request of one kind
+     * @param request the subscription that has just been made
+     */
+    private void addLatest(SerialDisposable slot, Disposable request) {
+        slot.set(request);
+        // The request is registered rather than the slot. A disposed SerialDisposable disposes
+        // everything set on it later, so a registered slot would be unusable once the
+        // presenter's subscriptions have been disposed.
+        addSubscribe(request);
+    }
+
     @Override
     public void selectUserMenuPermission() {
         // The success consumer is built with null and the error consumer with the view. A failure
@@ -100,7 +136,10 @@
         // themselves. The four-argument subscribe adds an empty completion action and an unbounded
         // request, so the view's onComplete comes from the next and error handlers rather than
         // from stream completion.
-        addSubscribe(dataManager.attendanceTimeConfigConciseList(SPUtils.newInstance().getToken(),attendanceDate)
+        //
+        // A call for another date replaces the one still running. The replaced call gives the view
+        // neither a list nor an error, and no onComplete; the newer call reports its own end.
+        addLatest(attendanceConfigRequest, dataManager.attendanceTimeConfigConciseList(SPUtils.newInstance().getToken(),attendanceDate)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(attendanceTimeConfigBean -> {
                     // Codes 401 and 320 are not 200, so the else branch below also runs. For 401
@@ -118,6 +157,8 @@
                             // or empty list leaves the previous config in SPUtils, yet the view
                             // still receives that null or empty list.
                             if (attendanceTimeConfigBean.getData().getList()!=null&&attendanceTimeConfigBean.getData().getList().size()>0){
+                                // Replaced requests never get here, so a late answer for an
+                                // earlier date cannot overwrite the config asked for last.
                                 SPUtils.newInstance().setAttendanceConfig(attendanceTimeConfigBean.getData().getList());
                             }
                             mView.viewAttendanceTimeConfigConciseList(attendanceTimeConfigBean.getData().getList());
@@ -328,12 +369,16 @@
 
     @Override
     public void selectApproveMessageList(String sortType) {
-        addSubscribe(dataManager.selectApproveMessageList(SPUtils.newInstance().getToken(),sortType)
+        // Switching the sort type replaces the request still running for the previous one, which
+        // then reports neither a list nor an error.
+        addLatest(approveMessageRequest, dataManager.selectApproveMessageList(SPUtils.newInstance().getToken(),sortType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<MessageBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<List<MessageBean>> bean) {
                         if (mView != null) {
+                            // The view is not told the sort type. It can rely on this list being
+                            // the answer to its latest call.
                             mView.viewSelectApproveMessageList(bean.getData());
                         }
                     }
